When quiet hours are on, task and news alerts are fully silenced: no beep and no vibration. A courier who wants silence at night but still wants to feel new orders has no way to get that. Add an opt-in setting that keeps vibrating during quiet hours while the sound stays muted. It must be off by default so current users see no change.

Today both `notifyTask` and `notify(boolean)` check `isNotifyAllowed()` first. When that returns false, they set `type = -1` and return without touching the vibrator or the sound pool. Quiet hours therefore block everything. The only way to get a vibration at night is to turn `no_disturb` off, and that brings the beep back too. Sound and vibration already have separate preferences (`notify_task_shake`, `notify_news_shake` and the sound keys), so an all-or-nothing quiet window fits poorly.

I want a new boolean preference, `no_disturb_shake`, that defaults to false. When it is on and we are inside the quiet window, the method still honours the kind-specific shake preference and the existing vibration throttle. If both allow it, the method vibrates with the same pattern and returns 2. The sound branch stays untouched, so a quiet-hours call never beeps. I considered putting the check inside `isNotifyAllowed()`, but that method answers a yes/no question about the time window, and `speak` uses it too. Speech must stay blocked in quiet hours. So the change belongs in the `else` branches of the two vibrating methods. In `notifyTask` the shake key is the literal `notify_task_shake`. In `notify` it is the `shake` variable already chosen from `isTask`, so news and task alerts each respect their own shake setting.

The throttle stays shared. The quiet-hours vibration reads and updates `lastVibrateTime` with the same `> 2000` comparison, so a burst of orders at night still buzzes only once. Here is an example with `no_disturb` on and a window of 1320 to 420 (22:00 to 07:00). At 23:00 with `notify_task_shake` true, `notifyTask()` returns -1 today. With `no_disturb_shake` on, the first call vibrates and returns 2. A second call 1500 ms later falls inside the throttle and returns -1. With `no_disturb_shake` off, every call still returns -1, exactly as now.

The return codes keep their documented meanings. -1 still means quiet hours stopped the call from doing anything, and 2 still means vibration only. Callers of `notifyTask` ignore the result. The `speak` variants are unchanged. The settings screen probably needs a switch bound to the `no_disturb_shake` key, but that is outside this class. Because the default is false, users who never touch the switch behave as before.

A test should fix the time inside a quiet window and cover several cases. With the new flag off, both methods return -1 and never call `DeviceUtils.vibrate2`. With the flag on, they return 2 and vibrate once. With the flag on but the kind's shake preference off, they return -1. A second call within the 2-second window returns -1. Calling `notify(false)` with `notify_news_shake` false and `notify_task_shake` true should not vibrate, which confirms that the news path reads its own key.

@@ -57,6 +57,17 @@
 			}
 		} else {
 			type = -1;
+			// Optional silent vibration during quiet hours: never beeps, still throttled, returns 2.
+			if (PreferenceStore.getBoolean("no_disturb_shake", false)
+					&& PreferenceStore.getBoolean("notify_task_shake", true)) {
+				long temp = System.currentTimeMillis();
+				if (temp - lastVibrateTime > 2000) {
+					lastVibrateTime = temp;
+					type = 2;
+					long[] pattern = { 100, 190, 200, 200 };
+					DeviceUtils.vibrate2(pattern);
+				}
+			}
 		}
 		return type;
 	}
@@ -142,6 +153,17 @@
 			}
 		} else {
 			type = -1;
+			// Optional silent vibration during quiet hours: never beeps, still throttled, returns 2.
+			if (PreferenceStore.getBoolean("no_disturb_shake", false)
+					&& PreferenceStore.getBoolean(shake, true)) {
+				long temp = System.currentTimeMillis();
+				if (temp - lastVibrateTime > 2000) {
+					lastVibrateTime = temp;
+					type = 2;
+					long[] pattern = { 100, 190, 200, 200 };
+					DeviceUtils.vibrate2(pattern);
+				}
+			}
 		}
 		return type;
 	}
